The toggle content lambda works, but its body is hard to follow. The sized branch buries the toggle call under about twenty lines of row-node plumbing. Both branches repeat the same remember-or-rebuild block for the click callback, differing only in the variant number. The unspecified-size sentinel is a bare long literal in the branch condition. I want the composable restructured so each branch reads as what it does: emit a sized row around the toggle, or draw the toggle directly. The composer must see exactly the same sequence of calls as today, because any reordering would break group and slot positions.

Today `invoke` does everything inline. After the `R` check it unpacks the four fields and reads `ComposerCompanion.EMPTY` into a local. It then compares `size` against the literal 9205357640488583168L. In the sized branch it opens group 3458246, picks the row arrangement from `checked`, builds the sized modifier, and computes measure rules, the composite hash, the local map and the materialized modifier. It calls `c0`, creates the node or calls `l0`, and writes four node properties plus an update. Only then does it remember the callback, call `ToggleControls.toggle`, and close with `p(true)` and `p(false)`. The unsized branch opens group 4389176, runs the same remember block with variant 1, calls the toggle with the caller's modifier and flag 0, and closes with `p(false)`.

The awkwardness has three parts. The remember block is copied word for word, with only the `ToggleCallback` variant changed. The row-node emission is a self-contained unit: it takes an arrangement and a modifier and leaves an open node. Yet it sits in the middle of the branch, so the toggle call that matters is hard to find. And the sentinel needs a comment to say what it means, where a named constant would say it on its own.

I restructure along those seams. A private static `rememberCallback(Composer, ToggleState, int)` holds the `h`/`O`/`i0` sequence and returns the `Callback`. A private static `emitRowNode(Composer, RowArrangement, BrushHolder)` runs everything from the measure-rules call through `NodeUpdater.set(bp0.x, ...)`. A private constant `UNSPECIFIED_SIZE` replaces the literal. With those in place, the sized branch becomes: open the group, choose the arrangement, size the modifier, emit the row node, remember callback variant 0, draw the toggle, close twice. The unsized branch becomes: open the group, remember variant 1, draw the toggle, close once.

Call order is the one thing I must not disturb. The composer relies on the exact sequence of group, node and slot operations, so every call has to happen in the same order as before. In the sized branch the arrangement choice and `SizeModifiers.size` still run before anything touches the node. The first call inside `emitRowNode` is `RowPolicies.measureRules`, the same call that followed `sized` before. Then come `composer.T`, `l()`, `materialize`, `c0`, the `S` test and the five node writes, in their old order. `rememberCallback` runs right after `emitRowNode` returns, so `h(state)` still follows the `bp0.x` write directly. In the unsized branch, `h` still follows `Z(4389176)` directly. The toggle flags 6 and 0 and the modifiers passed to the toggle stay as they were.

One detail moves: `ComposerCompanion.EMPTY` was read once before the branch and is now read inside `rememberCallback`. It is a static field compared by identity, and nothing between the two points should change it, so reading it later is probably harmless. Passing it in as a parameter would only add noise to both call sites. I also keep `Integer integer = hashCode;` as it is, rather than folding the boxing into the call. That keeps the new method a faithful copy of the old lines.

I considered other shapes. One was to move each whole branch into its own method, `emitSized` and `emitUnsized`. That pushes the plumbing out of sight, but it keeps the duplicated remember block, and `invoke` then shows nothing of what either branch does. Another was to make the remember step generic over any factory. The only thing that varies is the `ToggleCallback` variant, so an `int` parameter is simpler and matches the constructor that already exists. The helpers are static because they use nothing from the instance. The fields stay public and unchanged, since other code may read them.

Two examples show that the behaviour is the same. Take `size` equal to 9205357640488583168L. Today the `!=` comparison is false, so the composer sees `Z(4389176)`, `h(state)`, `O()`, and, on first composition, `i0` with a variant-1 callback. Then comes the toggle with `modifier` and 0, and `p(false)`. Under the new lines `size != UNSPECIFIED_SIZE` is equally false, and `rememberCallback(composer, state, 1)` issues the same `h`, `O` and conditional `i0`, so the sequence is identical. Now take a specified size with `checked` true, on a recomposition where `h` returns false and `O` returns the earlier callback. Both versions issue `Z(3458246)`, pick `CHECKED_ARRANGEMENT`, emit the node operations, skip `i0`, pass the existing callback to the toggle with `EmptyModifier.INSTANCE` and 6, and close with `p(true)` then `p(false)`.

The comments need care. The old comment above the node creation explained the `S` branch and the writes that follow it. That explanation now belongs on `emitRowNode`, along with the fact that the caller closes the node with `p(true)`. The comment about callback variants stays above the sized-branch call and still names both variants. The comment in the unsized branch about the modifier and flag 0 remains true as written. The line about the packed value moves onto the constant. The header comment still holds, because both branches still remember the callback and rebuild it only when the state changes.

Nothing outside the class should notice. The constructor, the public fields and `invoke` keep their signatures, and only private members are new. The `ContentSlot` contract is untouched, and the returned `Unit.INSTANCE` stays.

A test should use a recording composer and run `invoke` in three cases. The first is the unspecified size. The second is a specified size with `checked` true on first composition, where `O` returns the empty marker. The third is a specified size with `checked` false on recomposition, where `h` returns false. For each case it should assert the full ordered list of composer calls: group keys, `c0`, `k` or `l0`, each `NodeUpdater` write, `h`, `O`, any `i0`, and the closing `p` calls. It should also check the variant of any new `ToggleCallback`. That pins down the ordering guarantee this restructuring depends on.

@@ -13,6 +13,9 @@
     public final boolean checked;
     public final BrushHolder modifier;
     public final ToggleState state;
+
+    // This packed value stands for an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ContentLambda2(long size, boolean checked, BrushHolder modifier, ToggleState state) {
         this.size = size;
@@ -32,43 +35,15 @@
             boolean checked = this.checked;
             BrushHolder modifier = this.modifier;
             ToggleState state = this.state;
-            EmptySlot empty = ComposerCompanion.EMPTY;
-            // This packed value stands for an unspecified size.
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer.Z(3458246);
                 RowArrangement arrangement = checked ? Arrangements.CHECKED_ARRANGEMENT : Arrangements.UNCHECKED_ARRANGEMENT;
                 // PackedSize splits the packed size into the width and height handed to the size
                 // modifier.
                 BrushHolder sized = SizeModifiers.size(modifier, PackedSize.width(size), PackedSize.height(size), 0.0f, 0.0f, 12);
-                MeasureRules measureRules = RowPolicies.measureRules(arrangement, bp0.o, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                LocalValueMap localValues = composer.l();
-                BrushHolder materialized = ModifierMaterializer.materialize(composer, sized);
-                composer.c0();
-                // With S set, a node is created from LAYOUT_NODE; otherwise l0 is called. Either
-                // way the measure rules, locals, hash and materialized modifier are written to the
-                // node afterwards.
-                if (composer.S) {
-                    composer.k(NodeConstructors.LAYOUT_NODE);
-                } else {
-                    composer.l0();
-                }
-                NodeUpdater.set(bp0.z, composer, measureRules);
-                NodeUpdater.set(bp0.y, composer, localValues);
-                Integer integer = hashCode;
-                NodeUpdater.set(bp0.A, composer, integer);
-                NodeUpdater.update(composer);
-                NodeUpdater.set(bp0.x, composer, materialized);
-                // The callback is rebuilt when h reports a different state or nothing was
-                // remembered yet. This branch uses ToggleCallback variant 0, the unsized one
-                // variant 1.
-                boolean stateChanged = composer.h(state);
-                Object remembered = composer.O();
-                if (stateChanged || remembered == empty) {
-                    remembered = new ToggleCallback(state, 0);
-                    composer.i0(remembered);
-                }
-                Callback callback = (Callback)remembered;
+                emitRowNode(composer, arrangement, sized);
+                // This branch uses ToggleCallback variant 0, the unsized one variant 1.
+                Callback callback = rememberCallback(composer, state, 0);
                 ToggleControls.toggle(EmptyModifier.INSTANCE, callback, checked, composer, 6);
                 // The sized branch ends with p(true) then p(false). The unsized branch opens no
                 // node and ends with p(false) alone.
@@ -76,15 +51,10 @@
                 composer.p(false);
             } else {
                 composer.Z(4389176);
-                boolean stateChanged = composer.h(state);
-                Object remembered = composer.O();
-                if (stateChanged || remembered == empty) {
-                    remembered = new ToggleCallback(state, 1);
-                    composer.i0(remembered);
-                }
+                Callback callback = rememberCallback(composer, state, 1);
                 // Without a size, the caller's modifier goes straight to the toggle, with flag 0
                 // instead of 6.
-                ToggleControls.toggle(modifier, (Callback)remembered, checked, composer, 0);
+                ToggleControls.toggle(modifier, callback, checked, composer, 0);
                 composer.p(false);
             }
         } else {
@@ -92,4 +62,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the row layout node that hosts the sized toggle. With S set, a node is created from
+    // LAYOUT_NODE; otherwise l0 is called. Either way the measure rules, locals, hash and
+    // materialized modifier are written to the node afterwards. The caller closes the node with
+    // p(true).
+    private static void emitRowNode(Composer composer, RowArrangement arrangement, BrushHolder sized) {
+        MeasureRules measureRules = RowPolicies.measureRules(arrangement, bp0.o, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        LocalValueMap localValues = composer.l();
+        BrushHolder materialized = ModifierMaterializer.materialize(composer, sized);
+        composer.c0();
+        if (composer.S) {
+            composer.k(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.l0();
+        }
+        NodeUpdater.set(bp0.z, composer, measureRules);
+        NodeUpdater.set(bp0.y, composer, localValues);
+        Integer integer = hashCode;
+        NodeUpdater.set(bp0.A, composer, integer);
+        NodeUpdater.update(composer);
+        NodeUpdater.set(bp0.x, composer, materialized);
+    }
+
+    // Returns the click callback remembered in the composer. It is rebuilt with the given
+    // ToggleCallback variant when h reports a different state or nothing was remembered yet.
+    private static Callback rememberCallback(Composer composer, ToggleState state, int variant) {
+        EmptySlot empty = ComposerCompanion.EMPTY;
+        boolean stateChanged = composer.h(state);
+        Object remembered = composer.O();
+        if (stateChanged || remembered == empty) {
+            remembered = new ToggleCallback(state, variant);
+            composer.i0(remembered);
+        }
+        return (Callback)remembered;
+    }
 }
